The mode dialog crashes if a screen highlights a mode before the dialog has been shown. setBus, setCar and setWalk work directly on views that only exist once the dialog has been created, so calling one of them right after constructing the dialog throws a NullPointerException. Today callers must remember to show first and highlight second.

The dialog should accept the highlighted mode at any time, before or after it is shown. A mode chosen early should appear when the dialog opens, and calls made after creation should behave exactly as they do now.

Each of the three highlight methods does the same kind of work. It sets the background of ib_bus, ib_car and ib_walk to an "_h" or "_n" drawable, then colours tv_bus, tv_car and tv_walk. All six of these fields are assigned only in onCreate, right after setContentView. A Dialog runs onCreate lazily, the first time it is shown or created. Between the constructor and that moment every view field is null, so an early call fails on its first line, ib_bus.setBackgroundResource.

The class comment describes this as a rule ("must be called only after the dialog has been created"), but the rule is easy to break. The natural order for a caller is to build the dialog, mark the current mode, then show it. Several activities construct the dialog with a listener and call these setters. Whether each one happens to call show first probably has to be checked call site by call site. A dialog that crashes in the natural order is a bug in the dialog, not in every caller.

The root cause is that the selected mode is not kept anywhere. The highlight lives only in the views, so without views there is nowhere to put it. The fix is to remember the choice in a field, and to let the views catch up once they exist. I add a private int mode with three private static final constants, MODE_BUS, MODE_CAR and MODE_WALK, plus MODE_NONE as the starting value. They have to be compile-time constants because onCreate will switch on them.

Each public setter first records its mode. It then returns early if ib_bus is still null, and otherwise runs its existing body unchanged. ib_bus serves as the marker because onCreate assigns all nine views together, so if ib_bus is set they all are. At the end of onCreate, after the click listeners are attached, a switch on mode calls the matching setter again. By then the views exist, so the setter paints them as it always has.

I considered pulling the three bodies into one private apply method driven by mode. That would remove some duplication, but it reshapes working code the task does not ask about, and it risks changing the exact drawables or colours. Re-calling the public setters from onCreate keeps a single place that knows what "bus highlighted" looks like. It also means the post-creation path is literally the code that runs today. Another option is to call create() inside the setters to force the views into being. I reject that because it would run onCreate at a time the caller did not choose, and it hides the lazy lifecycle instead of working with it.

Here is a concrete example. A caller constructs the dialog with R.style.traffic_mode_dialog and a listener, then calls setCar before show. Under the present lines, setCar dereferences the null ib_bus and throws. Under the new lines, setCar stores MODE_CAR and returns. When show triggers onCreate, the switch calls setCar again. ib_car gets tb_car_h, tv_car gets rgb(157, 199, 100), and bus and walk go back to the "_n" drawables and black.

A second example covers the existing path. A caller shows the dialog and then calls setWalk. mode becomes MODE_WALK, ib_bus is non-null, and the unchanged body sets tb_walk_h and rgb(45, 169, 234) on the walk row. This is the same as today. The only extra effect is the stored mode, which matters only if onCreate runs again.

There are a few edge cases. If no setter is called before creation, mode stays MODE_NONE, the switch matches nothing, and the layout's own defaults show, as they do now. If several setters are called before creation, the last one wins. That matches what the same calls would do on a created dialog. Recursion is not a risk: when onCreate calls a setter, the views are already assigned, so the setter just paints and returns. The click path, the listener and the constructors are untouched. So is the comment about the missing null check on listener, which remains true.

Two comments become false and need updating. The class comment's sentence that the setters must be called after creation goes, replaced by a statement that they may be called at any time and that an early choice is applied on creation. Each setter's Javadoc also gains one sentence saying it may be called before the dialog is shown. The comment in onCreate about fields being null until it runs stays true, since the views are still looked up there.

A test should pin down three things. First, calling each setter on a freshly constructed, not yet shown dialog does not throw. Second, after show, the chosen mode's button carries the "_h" background and its label has the documented colour, while the other two are "_n" and black. Third, with the last-call-wins rule, setBus followed by setWalk before show ends with walk highlighted. The only change a caller would notice is that the early call no longer throws and now takes effect.

@@ -3,8 +3,8 @@
  * label. Every row, icon and label forwards its click to the one ModeDialogListener, so the caller
  * tells the choice apart by the clicked view's id. setBus, setCar and setWalk highlight one mode
  * by swapping icon backgrounds to their highlighted drawables and colouring that label while the
- * other two turn black. They use views looked up in onCreate, so they must be called only after
- * the dialog has been created, for example after show.
+ * other two turn black. They may be called at any time: the chosen mode is remembered, and when it
+ * is picked before the views exist, onCreate applies it once they have been looked up.
  */
 package com.fendavik.zhoushanapp.utils;
 
@@ -31,6 +31,13 @@
 	private TextView tv_bus;
 	private TextView tv_car;
 	private TextView tv_walk;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BUS = 1;
+	private static final int MODE_CAR = 2;
+	private static final int MODE_WALK = 3;
+	// The highlighted mode, kept so that a choice made before onCreate is not lost.
+	private int mode = MODE_NONE;
 	
 	public TrafficModeDialog(Context context) {
 		super(context);
@@ -76,12 +83,31 @@
 		tv_bus.setOnClickListener(this);
 		tv_car.setOnClickListener(this);
 		tv_walk.setOnClickListener(this);
+		// A mode chosen before the views existed is applied now that they do.
+		switch (mode) {
+		case MODE_BUS:
+			setBus();
+			break;
+		case MODE_CAR:
+			setCar();
+			break;
+		case MODE_WALK:
+			setWalk();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * Highlights bus with the colour 224, 136, 112 and resets car and walk to black.
+	 * May be called before the dialog is shown; the highlight then appears on creation.
 	 */
 	public void setBus(){
+		mode = MODE_BUS;
+		if (ib_bus == null) {
+			return;
+		}
 		ib_bus.setBackgroundResource(R.drawable.tb_bus_h);	
 		ib_car.setBackgroundResource(R.drawable.tb_car_n);
 		ib_walk.setBackgroundResource(R.drawable.tb_walk_n);
@@ -93,8 +119,13 @@
 	
 	/**
 	 * Highlights car with the colour 157, 199, 100 and resets bus and walk to black.
+	 * May be called before the dialog is shown; the highlight then appears on creation.
 	 */
 	public void setCar(){
+		mode = MODE_CAR;
+		if (ib_bus == null) {
+			return;
+		}
 		ib_bus.setBackgroundResource(R.drawable.tb_bus_n);	
 		ib_car.setBackgroundResource(R.drawable.tb_car_h);
 		ib_walk.setBackgroundResource(R.drawable.tb_walk_n);
@@ -106,8 +137,13 @@
 	
 	/**
 	 * Highlights walk with the colour 45, 169, 234 and resets bus and car to black.
+	 * May be called before the dialog is shown; the highlight then appears on creation.
 	 */
 	public void setWalk(){
+		mode = MODE_WALK;
+		if (ib_bus == null) {
+			return;
+		}
 		ib_bus.setBackgroundResource(R.drawable.tb_bus_n);	
 		ib_car.setBackgroundResource(R.drawable.tb_car_n);
 		ib_walk.setBackgroundResource(R.drawable.tb_walk_h);
